Session times read badly once a session is not a tidy start and finish on one day. The list line never names a day, so a session that crossed midnight seems to end before it began. A closed session with no usable finish time is shown as still running, or as finishing in 1970. A finish earlier than the start gives a backwards range of zero length, and a known finish is missing from the detail when the start is unknown. Show days where needed, give lengths of a day or more in days, and state only times that make sense.

Two places turn a session's clocks into text: `when`, which builds the line for a row, and `usageLines`, which builds the detail. Both test the start with `started != null` and `started > 0`, and then choose between the finished and the running form on nothing more than `ended != null`. That single test carries too much. It stands in for "this session is over", for "the finish time is usable" and for "the finish comes after the start", and those are three different questions.

The worst case is a closed session that holds no finish time. Such a row can exist, since `ended` may be null whatever the status code says, and `closed()` looks only at the code. Take a start of 14:00 today, a current time of 17:12:08 and the phrase "closed". Today `when` gives "closed · 14:00 · 3:12:08", and the detail says "Running for" 3:12:08. Both figures depend on the current time, so each refresh makes a dead session look longer.

With the new lines that same row reads "closed · from 14:00", and the detail shows only "Started". I add the word "from" because a lone time next to a closed phrase could easily be taken for the closing time. Nothing is said about length, because nothing is known about it.

The second weakness is the day. `when` formats both ends with a bare hour-and-minute pattern. A session from Wednesday 23:50 to Thursday 00:20, read at 00:30 on Thursday, comes out as "closed · 23:50 – 00:20 · 30m", which looks like it runs backwards. The four-argument `clock` already solves this for other instants: bare today, a weekday within six days, month and day beyond that. Using it for the start gives "closed · Wed 23:50 – 00:20 · 30m".

The finish needs slightly more care. If both ends went through `clock`, a session that began and ended yesterday afternoon would name the same weekday twice on a narrow line. So the finish is bare when it falls on the start's own day in the given zone, and otherwise goes through `clock`. For a range wholly inside today, both ends stay bare and the text is exactly what it is now.

An open session gains the same marking on its start. One started on Monday at 09:00 and still running on Wednesday shows only 09:00 at present, beside a running clock that already counts days. It will show "Mon 09:00" and then the same running clock. A session started today keeps its present text.

The third case is clocks that contradict each other. A start of 16:10 with a finish of 16:05 currently gives "16:10 – 16:05 · 0m", because `ran` floors a negative length at zero. That zero looks like a measurement, but it is only the floor. One of the two instants is wrong, and the text cannot honestly present both. I treat the start as unknown whenever it lies after the finish, so the row falls back to the bare phrase, as it already does without a start, and the detail keeps "Finished" 16:05.

I considered keeping the start and dropping the finish instead. The finish seems the better one to keep: it says when a closed session stopped, which is what a reader of a closed row wants, and a finish is recorded only once the session is over. A start equal to the finish is not a contradiction, so the comparison is strict and a session that ended at once still reads "0m".

A finish of zero or below is the mirror of a test the start already has. Now such a value passes `ended != null`, and the detail formats the epoch, which in UTC reads "Jan 1 00:00". I want it to count as no finish time while still meaning the session is over. That is why the question of being over looks at `closed()` or any held `ended`, while the finish clock itself must be positive.

These answers belong on `Row`, beside `closed()`, so that the list line and the detail cannot drift apart. I leave the public `started` and `ended` fields holding what they hold now rather than cleaning them up at construction. The alert code picks between "stopped with an error" and "reported an error" by whether `row.ended` is null, and wiping an unusable finish there would change an alert's meaning. The field comments do need mending, because they promise more than the values deliver.

In the detail, the finish lines sit inside the block that requires a start, so a session with a good finish and no start shows neither. Once start and finish are separate questions, "Started" and "Finished" each appear when their own clock is usable, "Ran for" needs both, and "Running for" needs a start and a session that is not over. The order of the lines stays as it is for a session with both clocks.

Lengths also need attention, since ranges that span days are now spelled out. `ran` gives "50h 5m" for 3005 minutes, while the running clock beside an open session moves to days at 24 hours. The new form is "2d 2h 5m". Below 1440 minutes the result does not change, so "23m" and "2h 8m" stand. `ran` is public, so any other caller with a length of a day or more gets the new form too, which is probably welcome but worth checking.

I deliberately leave one thing alone. An open session whose start is slightly ahead of the phone's time probably comes from two devices with different clocks, and the running clock's floor at zero suits it: it shows 0:00:00 until the phone catches up. Hiding the time there would make a line appear late for a brand-new session. The marked start is also a little longer, which a tight layout has to absorb; that still has to be checked on the screen.

Tests should fix the zone and the current time and pin these cases: a same-day range unchanged, the midnight crossing in 24-hour and 12-hour style, a range wholly on one earlier day naming that day once, and an open session from an earlier day. Beside them go a closed row without a finish, a finish of zero, a finish one minute before the start and one equal to it, each checked in both `when` and `usageLines`. For `ran`, 1439 and 1440 minutes should give "23h 59m" and "1d 0h 0m".

@@ -276,7 +276,7 @@
      */
     public static String clock(long atMillis, long nowMillis, ZoneId zone, boolean h24) {
         ZonedDateTime at = Instant.ofEpochMilli(atMillis).atZone(zone);
-        String time = at.format(DateTimeFormatter.ofPattern(h24 ? "HH:mm" : "h:mm a", Locale.ENGLISH));
+        String time = time(at, h24);
         LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
         if (at.toLocalDate().equals(today)) return time;
         long days = Math.abs(ChronoUnit.DAYS.between(today, at.toLocalDate()));
@@ -333,8 +333,8 @@
         public final PhoneView.Light light;
         public final String status;           // the status word
         public final String code;             // the raw status code
-        public final Long started;             // the start clock, or null
-        public final Long ended;               // the finish clock for closed rows, else null
+        public final Long started;             // the start clock as read, or null; startedAt() for text
+        public final Long ended;               // the finish clock as read, or null; endedAt() for text
         public final Long tokens;
         public final Long quietFor;            // millis since last activity
         public final String where;             // the badge, plus the share when known
@@ -387,6 +387,26 @@
             return PhoneView.name(label, detail);
         }
 
+        /** The start clock, or null when none is held or it lies after the finish. */
+        Long startedAt() {
+            if (started == null || started <= 0) return null;
+            Long end = endedAt();
+            return end != null && end < started ? null : started;
+        }
+
+        /** The finish clock, or null when none is held; zero and below mean none. */
+        Long endedAt() {
+            return ended != null && ended > 0 ? ended : null;
+        }
+
+        /**
+         * Whether the session is no longer running: closed, or holding a finish, even
+         * one that cannot be shown as a time.
+         */
+        boolean over() {
+            return closed() || ended != null;
+        }
+
         /** Whether the session has closed. */
         public boolean closed() {
             return "o".equals(code);
@@ -468,17 +488,34 @@
         return out;
     }
 
-    /** The row's when line, in the user's clock style: a range plus its length for the closed,
-     *  time-it-ran for the open, the bare phrase for rows without a start clock. */
+    /**
+     * The row's when line, in the user's clock style: a range plus its length for the closed,
+     * only the start where the finish is unknown, time-it-ran for the open, and the bare
+     * phrase for rows without a usable start clock. Times on another day name that day.
+     */
     public static String when(Row r, String when, long nowMillis, ZoneId zone, boolean h24) {
-        if (r.started == null || r.started <= 0) return when;
-        DateTimeFormatter f = DateTimeFormatter.ofPattern(h24 ? "HH:mm" : "h:mm a", Locale.ENGLISH);
-        String start = Instant.ofEpochMilli(r.started).atZone(zone).format(f);
-        if (r.ended != null)
+        Long started = r.startedAt();
+        if (started == null) return when;
+        Long ended = r.endedAt();
+        String start = clock(started, nowMillis, zone, h24);
+        if (ended != null)
             return when + " \u00B7 " + start + " \u2013 "
-                    + Instant.ofEpochMilli(r.ended).atZone(zone).format(f)
-                    + " \u00B7 " + ran(r.ended - r.started);
-        return when + " \u00B7 " + start + " \u00B7 " + clock(nowMillis - r.started);
+                    + until(started, ended, nowMillis, zone, h24)
+                    + " \u00B7 " + ran(ended - started);
+        if (r.over()) return when + " \u00B7 from " + start;
+        return when + " \u00B7 " + start + " \u00B7 " + clock(nowMillis - started);
+    }
+
+    /** The finish of a range: bare on the start's own day, else marked with its day as needed. */
+    private static String until(long start, long end, long nowMillis, ZoneId zone, boolean h24) {
+        LocalDate startDay = Instant.ofEpochMilli(start).atZone(zone).toLocalDate();
+        ZonedDateTime at = Instant.ofEpochMilli(end).atZone(zone);
+        return at.toLocalDate().equals(startDay) ? time(at, h24) : clock(end, nowMillis, zone, h24);
+    }
+
+    /** The bare time of day, 24-hour or 12-hour. */
+    private static String time(ZonedDateTime at, boolean h24) {
+        return at.format(DateTimeFormatter.ofPattern(h24 ? "HH:mm" : "h:mm a", Locale.ENGLISH));
     }
 
     /** Drops trailing " · " parts until the text fits the width, or nothing more can go. */
@@ -500,29 +537,33 @@
         return s >= 86400 ? s / 86400 + "d " + hms : hms;
     }
 
-    /** A session's length, e.g. "23m" or "2h 8m". */
+    /** A session's length, e.g. "23m", "2h 8m" or, from a full day on, "1d 2h 8m". */
     public static String ran(long millis) {
         long m = Math.max(0, millis) / 60_000;
-        return m < 60 ? m + "m" : m / 60 + "h " + (m % 60) + "m";
+        if (m < 60) return m + "m";
+        String hm = (m / 60) % 24 + "h " + (m % 60) + "m";
+        return m < 1440 ? hm : m / 1440 + "d " + hm;
     }
 
     /**
      * The usage lines the session detail shows, when known: started and running-for
      * (or finished and ran-for), tokens, this session's share of its account's 5-hour
-     * use, and that account's projected run-out for each limit.
+     * use, and that account's projected run-out for each limit. A finish is shown even
+     * without a start, and a session that is over never reads as running.
      */
     public static List<PhoneSessionDetail.Line> usageLines(Detail d, PhoneView view, long nowMillis, ZoneId zone, boolean h24) {
         List<PhoneSessionDetail.Line> lines = new ArrayList<>();
         Row row = d.row;
-        if (row.started != null && row.started > 0) {
-            lines.add(new PhoneSessionDetail.Line("Started", clock(row.started, nowMillis, zone, h24)));
-            if (row.ended != null) {
-                lines.add(new PhoneSessionDetail.Line("Finished", clock(row.ended, nowMillis, zone, h24)));
-                lines.add(new PhoneSessionDetail.Line("Ran for", ran(row.ended - row.started)));
-            } else {
-                lines.add(new PhoneSessionDetail.Line("Running for", clock(nowMillis - row.started)));
-            }
-        }
+        Long started = row.startedAt();
+        Long ended = row.endedAt();
+        if (started != null)
+            lines.add(new PhoneSessionDetail.Line("Started", clock(started, nowMillis, zone, h24)));
+        if (ended != null)
+            lines.add(new PhoneSessionDetail.Line("Finished", clock(ended, nowMillis, zone, h24)));
+        if (started != null && ended != null)
+            lines.add(new PhoneSessionDetail.Line("Ran for", ran(ended - started)));
+        else if (started != null && !row.over())
+            lines.add(new PhoneSessionDetail.Line("Running for", clock(nowMillis - started)));
         if (row.tokens != null && !d.noFiveHour)
             lines.add(new PhoneSessionDetail.Line("Tokens this 5-hour window", "about " + String.format(Locale.US, "%,d", row.tokens)));
         if (row.pct != null && !d.noFiveHour)
